The fragment tests only follow each feature down its happy path. A song is always played to its end, the song picker is always answered, and screen-capture consent is always granted. Nothing checks what happens when the user backs out. Stopping a song midway should reset the start button, play no finish sound and still allow a new start. Cancelling either picker dialog should start nothing. Refusing capture consent should record nothing, store no row, and let the next click ask again. These are the paths users hit most often and where stale state would show.

Today the fragment's tests exercise each feature only along the path where everything goes through. aChosenSongFallsOntoTheKeyboardAndFinishes starts the first song and lets up to 60 steps of 500 ms pass until the start button is no longer selected. It then asserts the finish sound and the "开始" label. startFirstSong always answers both dialogs. aStoppedRecordingIsListedRenamedAndDeleted always answers the consent request with RESULT_OK and a Binder under the media projection extra key. No test presses "停止" while a song is running. No test cancels a dialog, and no test says no to screen capture.

The fragment does handle all three paths. The start button flips to "停止" while a game runs, so a second click has to stop it. The picker is two dialogs that can be dismissed. The record button sends a startActivityForResult request whose answer can be RESULT_CANCELED. Each of these is a place where state could go stale. A stopped game could keep falling and later play the finish sound. A dismissed picker could leave the button selected. A refused consent could leave the fragment believing it is recording, so the next click would try to stop something and store a row. None of that is pinned today.

I want three new cases. The first is a song stopped midway. I start the first song in keyboard mode, let 1000 ms of frames pass, and check that the button is still selected, so the song really is running. Then I click it. The label must be "开始" and the button unselected. After that I drive the same 60 steps of 500 ms with frames that the finishing test uses, which is more than enough for the song to have ended on its own. The finish sound must not have played, and the label must still be "开始". As a last step I clear the pool and start the song again, and the start sound must play and the label must read "停止". That proves the stop left the game ready for a new start rather than half torn down.

The second case is the picker. I click start and cancel the first dialog, then let 500 ms pass. The label must stay "开始", the button must be unselected and the start sound must not be played. Then I click again, pick the first song, and cancel the mode dialog. The same three things must hold. The tap-mode game view must also not be visible, since the tap-mode test asserts that mode 1 makes it visible and a cancel must not do that. I use Dialog.cancel on ShadowDialog.getLatestDialog() rather than picking an item. That is the call a back press or an outside touch ends in. I only assert that game_view_tap is not VISIBLE, because whether it starts as GONE or INVISIBLE is a layout detail.

The third case is a refused consent. The recording test builds a lot of host state first: a back camera registered as camera 0, mounted external storage, a QUALITY_HIGH profile, a real RecordService whose binder goes to the shadow application, and RECORD_AUDIO granted. The refused case needs all of it, because otherwise a failure could come from the missing camera rather than from the refusal. Copying thirty lines would be worse than moving them. So I move that block into a private helper that returns the service. The consent exchange, which is click record, run(0), take the next started activity for result, answer it, run(0), goes into a second helper that takes the result code. With RESULT_OK it attaches the same extras bundle as today. With any other code it sends a bare Intent, since a refusal carries no projection. The existing recording test then calls both helpers and keeps its assertTrue(service.isRecording()) right after. Its behaviour and checks stay exactly as they are.

The helper also asserts that a consent request actually went out. Today a missing request would surface as a NullPointerException on consent.intent. For the refused case the more important point is that a second click asks again. A plain assertion with a message makes that failure readable. I use assertTrue with a message string, so no new import is needed.

In the refused test, after RESULT_CANCELED the service must not be recording. It must still not be recording after 3000 ms, and the record DAO must be empty. Then a second answerConsent with RESULT_OK must find a fresh request and start recording. After run(1000) and a click on record, the service stops and exactly one row exists with the time "00:01". This follows the same mapping the existing test relies on, where three seconds give "00:03". If the fragment had kept a recording flag after the refusal, that second click would have tried to stop instead of asking. The helper's assertion would fail there, and that is exactly the regression this case is meant to catch.

The game tests both draw a frame the same way: game.draw on a Canvas over a fresh ARGB_8888 bitmap the size of the view. The new stop test draws in a loop too. So I pull that into a frame(game) helper next to run and use it in the tap test, the finishing test and the new one. The tap test's comment about drawing on an offscreen bitmap stays true, because the helper does just that. I considered leaving the duplicates, but a third and fourth copy of that long line in the stop test would hide what the test is about.

Here are the values in the stop case. Under the present tests, nothing ever clicks tv_start while its label is "停止", so a fragment whose stop handler forgot to cancel the frame loop would pass every test. With the new case, that fragment would keep the song falling through the 60 further steps and play R.raw.finish. Then assertFalse(pool.wasResourcePlayed(R.raw.finish)) fails. A fragment that stops correctly leaves the pool without finish and the label at "开始".

Here are the values in the consent case. Today the only path receives RESULT_OK, so service.isRecording() is true after run(0). With RESULT_CANCELED the expected state is false. After run(3000) it is still false and getAll() is empty. After a granted second consent it is true, and after run(1000) and a stop there is one row timed "00:01".

Some edge cases I keep in mind. The shared pool shadow records every play since setup, so the stop test checks finish without clearing first. Nothing before that point can have played it, since the song never reached its end. It clears only before the restart, so the start assertion proves a new play. ShadowChoreographer is paused in setUp, so the stopped game can only advance through run. This makes the 30 seconds of game time after the stop a real window for a leaked loop to finish. The refused test never opens the record list, so it does not need a file on disk.

The class comment says what the file covers, so I extend it to name the called-off paths: a song stopped midway, a cancelled picker and a refused consent. Nothing else in the file has to change. The existing checks all stay, and the two recording helpers keep the comments that explained those lines in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts OneMainFragment in a bare AppCompatActivity and tests its features end to end: the score
  * catalogue and PDF viewer, the falling-block game in keyboard and tap modes, single key presses,
- * and screen recording with the record list. setUp gives every test a fresh database manager, the
- * keyboard view and a sound pool shadow whose played resources the tests assert on. Time moves
+ * and screen recording with the record list, along with the ways a user calls each off: a song
+ * stopped midway, a song picker cancelled and a screen-capture consent refused. setUp gives every
+ * test a fresh database manager, the keyboard view and a sound pool shadow whose played resources
+ * the tests assert on. Time moves
  * only through run, which advances the main looper clock, so frames, dialogs and timers happen at
  * the points each test picks.
  */
@@ -118,6 +120,14 @@
      */
     private void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Robolectric draws nothing by itself, so this draws the game onto an offscreen bitmap of its
+     * own size to run the game's drawing code for one frame.
+     */
+    private static void frame(PianoGameView game) {
+        game.draw(new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -175,7 +185,7 @@
         // 900 ms of frames lets the first rows fall; Robolectric draws nothing by itself, so draw
         // is called on an offscreen bitmap to run the game's drawing code.
         run(900);
-        game.draw(new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888)));
+        frame(game);
         for (int column = 0; column < 4; column++) { // the second row of every column
             // x is the centre of one of four equal columns: on a 720-pixel-wide view, column 0
             // gives 90 and column 3 gives 630.
@@ -218,7 +228,7 @@
         // no longer selected; each step draws a frame so the game's drawing code runs.
         for (int i = 0; i < 60 && start.isSelected(); i++) {
             run(500);
-            game.draw(new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888)));
+            frame(game);
         }
         // Only the finish sound and the reset label show that the song ended rather than the loop
         // running out.
@@ -227,38 +237,63 @@
     }
 
     @Test
+    public void aSongStoppedMidwayNeverFinishesAndCanStartAgain() {
+        PianoGameView game = activity.findViewById(R.id.game_view);
+        TextView start = activity.findViewById(R.id.tv_start);
+        startFirstSong(0);
+        // A second of frames puts the song well under way; the button is still selected.
+        run(1000);
+        frame(game);
+        assertTrue(start.isSelected());
+
+        // The "停止" label means the same button now stops the song, at once.
+        start.performClick();
+        assertEquals("开始", start.getText().toString());
+        assertFalse(start.isSelected());
+        // The same 30 seconds of game time that carry a running song to its end must not carry a
+        // stopped one there.
+        for (int i = 0; i < 60; i++) {
+            run(500);
+            frame(game);
+        }
+        assertFalse(pool.wasResourcePlayed(R.raw.finish));
+        assertEquals("开始", start.getText().toString());
+
+        // The stop leaves the game ready for a fresh start.
+        pool.clearPlayed();
+        startFirstSong(0);
+        assertTrue(pool.wasResourcePlayed(R.raw.start));
+        assertEquals("停止", start.getText().toString());
+    }
+
+    @Test
+    public void cancellingEitherPickerDialogStartsNothing() {
+        TextView start = activity.findViewById(R.id.tv_start);
+        PianoGameView tapGame = activity.findViewById(R.id.game_view_tap);
+
+        // cancelled before a song is chosen
+        start.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        run(500);
+        assertEquals("开始", start.getText().toString());
+        assertFalse(start.isSelected());
+        assertFalse(pool.wasResourcePlayed(R.raw.start));
+
+        // cancelled after the song but before the play mode
+        start.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        run(500);
+        assertEquals("开始", start.getText().toString());
+        assertFalse(start.isSelected());
+        assertFalse(pool.wasResourcePlayed(R.raw.start));
+        assertTrue(tapGame.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aStoppedRecordingIsListedRenamedAndDeleted() throws Exception {
-        // the host's capture device: a back camera with a 720p profile
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera 0 is registered as the back camera.
-        ShadowCamera.addCameraInfo(0, info);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A QUALITY_HIGH profile for camera 0: MPEG-4 with H.264 at 1280 by 720, 30 frames per
-        // second, 2000000 bit/s video, AAC audio at 96000 bit/s, 44100 Hz, 1 channel.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                2000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
-        // The real service is created and its binder given to the shadow application, so the
-        // fragment's bindService reaches this instance and the test can ask it directly whether it
-        // is recording.
-        RecordService service = Robolectric.buildService(RecordService.class).create().get();
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(activity, RecordService.class), service.onBind(null));
-        // With RECORD_AUDIO granted, no runtime permission request is made.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-        // The first click asks for screen-capture consent through startActivityForResult; run(0)
-        // lets that request go out.
-        activity.findViewById(R.id.tv_record).performClick();
-        run(0);
-        // the consent screen's answer
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        Bundle extras = new Bundle();
-        // The result carries an empty Binder under the media projection extra key, with RESULT_OK.
-        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
-        run(0);
+        RecordService service = prepareRecorder();
+        answerConsent(Activity.RESULT_OK);
         assertTrue(service.isRecording());
 
         // Three seconds of recording give the stored time 00:03 checked below.
@@ -304,6 +339,76 @@
         assertTrue(DatabaseManager.getInstance(activity).getRecordVideoDao().getAll().isEmpty());
     }
 
+    @Test
+    public void aRefusedCaptureConsentRecordsNothingAndAsksAgain() {
+        RecordService service = prepareRecorder();
+        answerConsent(Activity.RESULT_CANCELED);
+        assertFalse(service.isRecording());
+        // Time passing after a refusal starts nothing and stores nothing.
+        run(3000);
+        assertFalse(service.isRecording());
+        assertTrue(DatabaseManager.getInstance(activity).getRecordVideoDao().getAll().isEmpty());
+
+        // The next click asks for consent again rather than stopping a recording that never began.
+        answerConsent(Activity.RESULT_OK);
+        assertTrue(service.isRecording());
+        run(1000);
+        activity.findViewById(R.id.tv_record).performClick();
+        assertFalse(service.isRecording());
+        List<RecordVideoEntity> rows = DatabaseManager.getInstance(activity).getRecordVideoDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals("00:01", rows.get(0).getTime());
+    }
+
+    /**
+     * Gives the host a capture device and a bound recorder, and returns the service so a test can
+     * ask it directly whether it is recording.
+     */
+    private RecordService prepareRecorder() {
+        // the host's capture device: a back camera with a 720p profile
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Camera 0 is registered as the back camera.
+        ShadowCamera.addCameraInfo(0, info);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A QUALITY_HIGH profile for camera 0: MPEG-4 with H.264 at 1280 by 720, 30 frames per
+        // second, 2000000 bit/s video, AAC audio at 96000 bit/s, 44100 Hz, 1 channel.
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
+                30, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                2000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+        // The real service is created and its binder given to the shadow application, so the
+        // fragment's bindService reaches this instance.
+        RecordService service = Robolectric.buildService(RecordService.class).create().get();
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(activity, RecordService.class), service.onBind(null));
+        // With RECORD_AUDIO granted, no runtime permission request is made.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return service;
+    }
+
+    /**
+     * Clicks record, which must ask for screen-capture consent through startActivityForResult,
+     * and answers that request with resultCode.
+     */
+    private void answerConsent(int resultCode) {
+        // run(0) lets the request go out.
+        activity.findViewById(R.id.tv_record).performClick();
+        run(0);
+        // the consent screen's answer
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("record asked for no screen-capture consent", consent != null);
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            // A granted answer carries an empty Binder under the media projection extra key; a
+            // refusal carries nothing.
+            Bundle extras = new Bundle();
+            extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
+            data.putExtras(extras);
+        }
+        shadowOf(activity).receiveResult(consent.intent, resultCode, data);
+        run(0);
+    }
+
     /**
      * Opens the first row's menu, picks its tv_02 entry, checks the dialog title, types name and
      * confirms.
